When a wait in the blind-box tests gives up, the failure names only the last toast. That does not say which screen the test was stuck on or what it showed. The failure should also report what is on screen, including any open dialog, so a failed wait can be diagnosed from its message.

When `awaitMain` runs out of rounds, it throws an `AssertionError` whose only variable part is `ShadowToast.getTextOfLatestToast()`. That helps when the app reports its trouble in a toast. When `result` stays null for another reason, such as the wrong activity, an empty list or an unexpected dialog, the message says nothing about it. Someone then has to rerun the test with extra output just to learn where it stopped.

The base class already has what is needed for a better message. `opened` holds the controllers of the activities that went through `show`, and `texts` collects the texts shown under a view. I therefore build the description in a private helper, `onScreen`, and append it to the existing message. The alternative is a description parameter on `awaitMain`, but then every caller would have to supply one, and it would state what the test wanted, not what it found. Building the text only at the point of failure also leaves the polling and its successful result as they are.

A dialog needs separate treatment because it has its own window, so walking the activity's decor view does not reach its texts. The tests already wait on `ShadowDialog.getLatestDialog()` and check `isShowing`, so I use the same test and ignore a dismissed dialog. Only the latest dialog is considered, so an older one that is still open would be missed. Activities are listed newest first, because the newest is probably the one the test is waiting on. If no activity is open and no dialog is showing, the helper says "nothing".

Suppose `MainActivity` is open and shows only the text "A", there is no toast, and the awaited dialog never appears. Today the message ends in "last toast: null". With the change it ends in "last toast: null; on screen: MainActivity [A]". If a dialog showing "B" were open instead of the expected one, the last part would read "on screen: dialog [B], MainActivity [A]". A test could pin this down by letting `awaitMain { null }` expire and checking the message, though it would have to sit through all 1500 rounds.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -81,7 +82,21 @@
             result()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the backend stand-in; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        throw AssertionError(
+            "no answer from the backend stand-in; last toast: ${ShadowToast.getTextOfLatestToast()}; on screen: ${onScreen()}"
+        )
+    }
+
+    /** The open dialog, if any, then the activities opened through [show], newest first, each with its texts. */
+    private fun onScreen(): String {
+        // A dialog has a window of its own, so its texts are not found under the activity.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "dialog ${texts(it.decorView)}" }
+        val activities = opened.asReversed().map {
+            val activity = it.get()
+            "${activity.javaClass.simpleName} ${texts(activity.window.decorView)}"
+        }
+        return (listOfNotNull(dialog) + activities).joinToString().ifEmpty { "nothing" }
     }
 
     /** The texts shown under [view]. */
